In the distributed logger UI, a level that falls between or beyond the named ones appears as a bare number such as 250, so its severity is lost among named levels. Levels above 100 without a name should keep their number but also show how they relate to the nearest more severe named level, wherever levels are displayed or written. All other levels should read as they do today.

levelToString starts from the decimal string of the level and replaces it only when the switch hits an exact named value. The default branch just breaks, so 250 comes back as "250" and 850 as "850". The method's own comment says that lower numbers are more severe, so the position of such a level is known here and then thrown away. A reader has to remember the whole scale to tell that 850 lies just past Trace.

Simply rounding to a name would mislead: calling 250 Severe overstates a message, while calling it Error overstates what a filter set to 250 probably lets through. StatePanel passes a filter level and LogMessagesTableModel passes a message level, so the label has to be true for both. A name plus an offset is exact in either role, and keeping the number in front preserves the value people see now. 250 therefore becomes "250 (Severe+50)" and 850 becomes "850 (Trace+50)".

The base is the level rounded down to a hundred and capped at 800, which makes 900 read "900 (Trace+100)". Asking the method itself for the base name avoids a second copy of the labels, and it cannot loop, because a base from 100 to 800 always has its own case. Values from 1 to 99 are the awkward end: they are more severe than Fatal, and "Silent+50" would be nonsense, so they stay plain numbers, as do negative values.

FileLogger appends the same label to its output, so unnamed levels change there too; whether anything reads that text back still has to be checked, though the number remains at the front. The method comment promises "250" for 250 and has to change with the behaviour. A test should pin 250, 850 and 900, the unchanged 50 and -1, and 100 and 800 as exact names without an offset.

@@ -112,8 +112,10 @@
   }
   
   /**
-   * Only exact multiples of 100 from 0 to 800 get a name, lower numbers being more severe; any
-   * other value comes back as its decimal string, for example 250 gives "250".
+   * Exact multiples of 100 from 0 to 800 give a plain name, lower numbers being more severe. Any
+   * other value above 100 gives its number and its distance from the nearest more severe name, for
+   * example 250 gives "250 (Severe+50)". Values below 100 other than 0 have no such name and come
+   * back as their decimal string.
    */
   public static String levelToString(int level) {
     String value = String.valueOf(level);
@@ -146,6 +148,11 @@
       value = "Trace";
       break;
     default:
+      if (level > 100) {
+        // 800 is the last named level, so everything beyond it is counted from there
+        int namedLevel = Math.min(level - level % 100, 800);
+        value = level + " (" + levelToString(namedLevel) + "+" + (level - namedLevel) + ")";
+      }
       break;
     }
 
